Cell text in a plain row always starts 4 px from the left edge, so a column of numbers cannot line up on its last digits and a short marker cannot sit in the middle of its cell. Let a row be told to place its text left, centred or right. Left stays the default, so existing grids look the same. Text too wide for the chosen placement must start where it starts today, so its beginning stays readable. A changed placement must make the row due for repainting, and an unknown value must be refused. Subclasses that paint their own text are out of scope.

The horizontal position of the text is fixed in a single expression: `paint` hands `drawString` the x value `loc.x + 4`. Nothing in the row can influence that number. The colours of a cell can be set from outside through methods such as `setTextColor`, but the placement cannot, and a subclass that only wants right-aligned text has to replace the whole of `paint` to get it.

That matters most for numbers. With proportional or even fixed-width fonts, values of different length only compare well at a glance when their last digits line up. Today "7" and "1250" start at the same x and end at different ones. A one-character marker in a wide cell has a similar problem: it clings to the left edge.

I want a per-row setting with three values, with left as the initial one. The class is already configured by plain fields with setters, so an int field `textAlignment` with public constants `ALIGN_LEFT`, `ALIGN_CENTER` and `ALIGN_RIGHT` fits. Rows are created all over the grid package with just a column and a text, and those constructions keep their meaning because the field starts at `ALIGN_LEFT`.

An alternative is to hold the setting on the column, since alignment is usually a column matter. That would reach into another class and force every column type to know about text. A column that wants uniform alignment can set it on each row it creates, so the row is the smaller and more flexible place to start. Another option is to let callers pad the string with blanks, but that gives uneven results with proportional fonts and corrupts the text that callers read back.

The arithmetic goes into its own method, `getTextOffset`, which takes the font metrics and the cell width and returns the distance from the cell's left edge. `paint` then adds `loc.x` as it does now. I make the method protected because some subclasses, `ImageRow` among them, have their own `paint`. They probably keep drawing at their own fixed position for now, and they can adopt the helper later if someone wants that. The comment on the setter says this openly, so nobody expects the setting to reach a row that paints its own text.

The right edge needs some care. The last pixel column of a cell belongs to the right grid line, so the usable width is `w-1`, not `w`. For right alignment I also keep the same 4 px that the left side has, now named `TEXT_MARGIN`, which gives `w-1-TEXT_MARGIN` minus the text width. For centring I halve what remains of `w-1` after the text. Counting from `w` instead would push right-aligned text one pixel closer to the line than the left margin suggests.

Take a cell 100 px wide and a text that measures 30 px. At present the offset is 4, whatever the content means. With the new code `ALIGN_LEFT` still gives 4. `ALIGN_RIGHT` gives 100-1-4-30, which is 65, so the text covers 65 to 94, four pixels stay free and the line sits at 99. `ALIGN_CENTER` gives 69/2, which integer division makes 34, leaving 34 free pixels before the text and 35 after it.

Overflow is the awkward case. With a 40 px cell and a 60 px text, the right-aligned formula yields -25 and the centred one -10. Drawing there would start the text in the neighbouring cell and hide its first characters, which usually are the most useful ones. Today such a text starts at 4, and I want that for all three settings, so the computed offset never goes below `TEXT_MARGIN`. Both values above become 4.

The same lower bound covers texts that only just fit. At 91 px in a 100 px cell the right-aligned formula gives exactly 4, so left and right agree and there is no jump at the boundary. A centred text of 93 px would compute 3 and is moved to 4, which still ends before the grid line. I prefer a single rule to a separate test for whether the text fits.

A new alignment is useless if the grid does not know the cell is stale. `needRepaint` only looks at `bTextChanged` before it asks the base class, so a row that has been painted and then gets another alignment could still report that nothing is due. I could raise `bTextChanged` for this, but the name would then be wrong, and subclasses may well read it as a statement about the content. A separate `bAlignmentChanged` is cheap: `needRepaint` checks either flag, still only for a valid row, and `painted` clears both.

For a valid, freshly painted row with left alignment, both flags are false and `needRepaint` returns whatever the base class says. After a switch to `ALIGN_RIGHT` it returns true until the next `painted`. Setting the value it already has leaves the flag alone. The flag starts false, unlike the text flag, because a new row is due for painting anyway. I do not call `update()` from the setter as `currentStatusChanged` does, because a caller may be configuring many rows in a row and one repaint afterwards is enough.

Int constants accept any number, so the setter has to decide about strangers. Treating an unknown value silently as left would hide a typo until someone looks at the screen. I throw `IllegalArgumentException` with the value in the message, before anything is stored, so the row keeps its previous alignment and its flag. Since no existing caller can be using this setter, the exception cannot surprise present code.

The class comment states that the text sits 4 px from the left and that `bTextChanged` is what makes `needRepaint` true. Both sentences become incomplete, so they have to describe the alignments, the lower bound and the second flag. The vertical side is untouched: the baseline stays at the bottom minus the font descent, and a cell shorter than the font height still shows no text.

A test should pin the offsets through a small subclass in the same package and metrics with a known string width: 4, 34 and 65 for the 100 and 30 px case, 4 for every setting when the text overflows, and 4 for right alignment at exactly 91 px. A second group should cover the flag: set by a real change, untouched by a repeated value, cleared by `painted`. The last case is an unknown value, which must throw and leave `getTextAlignment` returning what it returned before.

@@ -1,9 +1,12 @@
 /*
  * Text cell that paints an optional marked background, bottom and right grid lines in a darker
- * column background, and its text. The text sits 4 px from the left with its baseline at the
- * bottom minus the font descent, and is skipped when the cell is shorter than the font height.
- * bTextChanged makes needRepaint true after a text change, and paint clears it along with the base
- * dirty flags through painted(). A change in current status triggers an immediate update.
+ * column background, and its text. The text sits 4 px from the left by default; it can also be
+ * centred or end 4 px before the right grid line, but never starts left of the default position.
+ * Its baseline is at the bottom minus the font descent, and it is skipped when the cell is shorter
+ * than the font height.
+ * bTextChanged makes needRepaint true after a text change, bAlignmentChanged after a change of
+ * alignment, and paint clears both along with the base dirty flags through painted(). A change in
+ * current status triggers an immediate update.
  */
 package guitools.gridbox;
 
@@ -16,6 +19,23 @@
 
 public class PlainRow extends GridBoxRow
 {
+	/**
+	 * Text starts at the left margin. This is the default.
+	 */
+	public static final int		ALIGN_LEFT=0;
+	/**
+	 * Text is centred between the left edge and the right grid line.
+	 */
+	public static final int		ALIGN_CENTER=1;
+	/**
+	 * Text ends at the margin before the right grid line.
+	 */
+	public static final int		ALIGN_RIGHT=2;
+	/**
+	 * Smallest gap in px left of the text, and the gap ALIGN_RIGHT leaves before the grid line.
+	 */
+	protected static final int	TEXT_MARGIN=4;
+
 	protected String				strText=null;
 	protected Color					textColor=UIResource.getColor("Text Color");
 	protected Color					markedTextColor=UIResource.getColor("Highlited Text Color");
@@ -23,6 +43,14 @@
 	 * Starts true, so a new row needs painting even when its text stays null.
 	 */
 	protected boolean   			bTextChanged=true;
+	/**
+	 * One of the ALIGN_ constants.
+	 */
+	protected int					textAlignment=ALIGN_LEFT;
+	/**
+	 * Starts false, a new row needs painting because of bTextChanged anyway.
+	 */
+	protected boolean				bAlignmentChanged=false;
 
 	
 	/**
@@ -32,7 +60,7 @@
 	{
 	boolean repaint=false;
 	
-		if ( isValid() && this.bTextChanged )
+		if ( isValid() && ( this.bTextChanged || this.bAlignmentChanged ) )
 			repaint=true;
 		else
 			repaint=super.needRepaint();
@@ -69,7 +97,7 @@
 			FontMetrics f=g.getFontMetrics();
 		
 			if ( h>=f.getHeight() )
-		  		g.drawString(strText,loc.x + 4,loc.y+h-f.getDescent());
+		  		g.drawString(strText,loc.x + getTextOffset(f,w),loc.y+h-f.getDescent());
 			}
 		painted();
 	}
@@ -96,6 +124,48 @@
 		update();
 	}
 
+	/**
+	 * Takes ALIGN_LEFT, ALIGN_CENTER or ALIGN_RIGHT. Only marks the row as changed, the new
+	 * position shows with the next repaint. Subclasses that paint their text themselves have to
+	 * use getTextOffset to follow this setting.
+	 */
+	public void setTextAlignment(int textAlignment)
+	{
+		switch ( textAlignment )
+			{
+			case ALIGN_LEFT:
+			case ALIGN_CENTER:
+			case ALIGN_RIGHT:
+				break;
+			default:
+				throw new IllegalArgumentException("Unknown text alignment: " + textAlignment);
+			}
+		if ( this.textAlignment!=textAlignment )
+			this.bAlignmentChanged=true;
+		this.textAlignment = textAlignment;
+	}
+
+	public int getTextAlignment()
+	{
+		return this.textAlignment;
+	}
+
+	/**
+	 * Distance in px from the left edge of a cell of width w to the start of its text. Never less
+	 * than TEXT_MARGIN, so text that is too wide keeps its beginning inside the cell.
+	 */
+	protected int getTextOffset(FontMetrics f, int w)
+	{
+	int offset=TEXT_MARGIN;
+	int inner=w-1;							// ohne die rechte Linie
+
+		if ( this.textAlignment==ALIGN_CENTER )
+			offset=(inner - f.stringWidth(strText)) / 2;
+		else if ( this.textAlignment==ALIGN_RIGHT )
+			offset=inner - TEXT_MARGIN - f.stringWidth(strText);
+		return Math.max(offset,TEXT_MARGIN);
+	}
+
 	public void setTextColor(Color textColor)
 	{
 		this.textColor = textColor;
@@ -119,6 +189,7 @@
 	protected void painted() 
 	{
 		this.bTextChanged=false;
+		this.bAlignmentChanged=false;
 		super.painted();
 	}
 
